The order list screen picks its opening tab by converting a stored string straight to a number. If nothing has been stored, or the text is not a number, the screen crashes instead of opening. A number that matches none of the five tabs is accepted unchecked. The same stored value is also read again whenever Android recreates the screen, although the buyer may have swiped elsewhere since.

The screen should always open. A stored value that names no tab should lead to the first tab, and a recreated screen should return to the tab the buyer was on.

Today onCreate sets index with a single expression: it fetches the string stored under SPConstrant.INDEX through the main activity and hands it to Integer.valueOf. The comment above it admits the weakness: a null or non-numeric string raises NumberFormatException, so a value has to be saved before the screen opens. Nothing here enforces that. The exception escapes onCreate after the layout is set but before the views are injected, so the buyer gets a crash over what is only a preference about which tab to show first.

The second gap is range. The field comment says the value should fall within 0–4 to match TITLE, but the assignment takes any integer. A stored "7" gives index 7 and a stored "-1" gives index -1. What the pager and its indicator do with such a number is up to those libraries; the pager probably clamps it, while the indicator may be left with no tab highlighted. I would rather not hand them a position that does not exist.

The third gap is recreation. onCreate ignores savedInstanceState when it chooses the tab, so a rotation or a return after the process was killed goes back to the stored value. The ViewPager probably restores its own page later, once onCreate has finished, but that only helps if onCreate gets that far. After a process kill the main activity may not exist yet, so fetching a preference through it is the riskiest thing to do at that moment. Whether getMainActivity really returns null then still has to be checked, but a recreated screen has no need to ask.

So I split the choice by how the screen starts. With a non-null savedInstanceState, index comes from the instance state, where onSaveInstanceState has put the pager's current item. Without one, a small helper reads the stored string, parses it, and falls back to 0 if parsing fails or if the result is below 0 or not below TITLE.length. Comparing against TITLE.length rather than a literal 5 keeps the check correct if a tab is ever added.

Some examples. With nothing stored, assuming the lookup then returns null or an empty string, the present line throws; the new code gives index 0, because Integer.parseInt throws NumberFormatException for both and the catch returns 0. With "7" stored, the present line gives 7 and the new code gives 0. With "3" stored, both give 3, so a valid choice is still honoured. If the screen opened on "1" and the buyer swiped to position 3 before a rotation, the present onCreate computes 1 again, whereas the new one reads 3 from the bundle.

I considered catching the exception around the existing line and stopping there. That cures the crash but leaves the range gap and the dependence on the main activity during recreation. I also considered writing the current tab back to the preference on every swipe, but that would change what the stored value means for whoever sets it, so the preference stays read-only here. Passing this activity to SPUtil instead of the main activity is tempting too, but I can't be sure it would reach the same stored data, so the fresh-start lookup keeps its arguments.

Callers need no change. MineFragment refers to OrderListActivity.class, probably to start it, and the key it would rely on is untouched. One visible difference for odd data is that an out-of-range number now leads to the first tab, wherever it led before. The comments describing the old precondition and the old source of index become false, so they have to change along with the code.

A test should pin the fallback for a missing value, for text such as "abc", and for "-1" and "5", which sit just outside the range, and should confirm that "0" and "4" are kept. A recreation test should open on one tab, move to another, recreate the activity and expect the second tab, ideally with the stored value cleared in between to show that it is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Shows the buyer's orders as five swipeable tabs, each backed by its own fragment, and opens on
- * the tab whose index was saved under SPConstrant.INDEX. onCreate sets the window and layout,
+ * Shows the buyer's orders as five swipeable tabs, each backed by its own fragment. A fresh start
+ * opens on the tab whose index was saved under SPConstrant.INDEX, or on the first tab if that
+ * value names none; a recreated screen returns to the tab it was on. onCreate sets the window and layout,
  * injects the annotated views, wires the header in initView, and builds fragmentList. Only then
  * does it attach the adapter, so the adapter never sees an empty list. TITLE and fragmentList run
  * in parallel: position n gets the nth title and the nth fragment.
@@ -64,9 +65,13 @@
 	private List<Fragment> fragmentList;
 	
 	/**
-	 * The tab to open on, parsed in onCreate; it should fall within 0–4 to match TITLE.
+	 * The tab to open on, chosen in onCreate; always a valid position in TITLE.
 	 */
 	private int index;
+
+	// Instance state key for the tab that was showing.
+	private static final String STATE_TAB = "orderlist_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +79,13 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.activity_orderlist);
-		// Integer.valueOf throws NumberFormatException if the stored string is null or not a
-		// number, so a value must have been saved before this screen opens.
-		index=Integer.valueOf(SPUtil.getString(EWifi.getApp().getMainActivity(), SPConstrant.INDEX));
+		// A recreated screen returns to the tab the buyer was on; only a fresh start reads the
+		// stored index.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			index = readStoredIndex();
+		}
 		// Injection fills the @ViewInject fields from the layout, so it must come after
 		// setContentView.
 		ViewUtils.inject(this);
@@ -125,6 +134,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, orderlist_view_pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the tab saved under SPConstrant.INDEX, or 0 if the stored value is missing, is not a
+	 * number, or lies outside TITLE.
+	 */
+	private int readStoredIndex() {
+		String stored = SPUtil.getString(EWifi.getApp().getMainActivity(), SPConstrant.INDEX);
+		int tab;
+		try {
+			// parseInt throws NumberFormatException for null as well.
+			tab = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (tab < 0 || tab >= TITLE.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	protected void initView() {
 		rl_back = findViewById(R.id.rl_back);
 		imgbtn_left = (ImageButton) findViewById(R.id.imgbtn_left);
